The message list's "no data" state does not match what the list holds. A refresh returning an empty list leaves a blank screen, and a failed refresh shows "no data" although messages are already loaded. It should appear exactly when there are no messages, so users aren't misled.

In loadData, the empty state is driven by how the response turned out, not by what the list contains. A refresh with a non-null payload always calls setNoDataVisible(false) and passes the messages to replaceData, even when there are none. A null payload, a nonzero errCode and a failed request all call setNoDataVisible(true), even if an earlier load already filled the adapter. The append path never touches the empty state. The activity calls loadData(true) both when it opens and on each pull to refresh, so a refresh failing over a loaded list is an ordinary case.

I want one rule: the empty state is visible only when no messages have been loaded. Checking for an empty list in the refresh branch alone would fix the blank screen but leave the failure cases wrong. Asking the adapter for its item count is tempting, but such a count may include rows other than messages, so I prefer a private hasMessages flag. A refresh sets it from the new list, and an append can only turn it on. Every branch then passes !hasMessages to the view.

Take a first refresh with errCode 0 and zero messages. Today the view gets setNoDataVisible(false) and the list is blank; with the flag false it gets setNoDataVisible(true). Now take a refresh that loads three messages, followed by one whose request fails. Today the second one calls setNoDataVisible(true); afterwards it calls setNoDataVisible(false), because the three messages are still in the adapter, and the error toast still appears.

A nonzero errCode shows no toast, so over a loaded list that case becomes silent and the old messages simply stay. A null payload behaves the same way and still returns before setTitle. With nothing loaded, all three cases show the empty state as they do now. Tests with a fake view should pin down the empty refresh, each of the three cases with and without loaded messages, and a failure after an empty refresh has cleared a filled list. They should also check that appending an empty page to a filled list keeps the empty state hidden.

@@ -35,6 +35,9 @@
 
     private var mAdapter: GLHBaseAdapter<MessageListItem>? = null
 
+    /** Whether the responses so far have left any messages in the list. */
+    private var hasMessages = false
+
     init {
         view.presenter = this
     }
@@ -57,34 +60,35 @@
                         when {
                             response != null && response.errCode == 0 -> {
 
-                                // A null payload shows the empty state and returns before the
-                                // title is updated.
+                                // A null payload keeps the messages already loaded and returns
+                                // before the title is updated.
                                 if (response.data == null) {
-                                    view.setNoDataVisible(true)
+                                    view.setNoDataVisible(!hasMessages)
                                     return@HttpObserver
                                 }
 
-                                // A refresh replaces the list and hides the empty state; otherwise
-                                // messages are appended and the empty state is left unchanged.
+                                // A refresh replaces the list; otherwise messages are appended.
+                                // The empty state shows only if the list ends up with no messages.
+                                hasMessages = response.data.messages.isNotEmpty() || (!isRefresh && hasMessages)
                                 if (isRefresh) {
-                                    view.setNoDataVisible(false)
                                     mAdapter?.replaceData(response.data.messages)
                                 } else {
                                     mAdapter?.addData(response.data.messages)
                                 }
+                                view.setNoDataVisible(!hasMessages)
 
                                 view.setTitle(response.data.title)
                             }
 
                             else -> {
                                 // A successful call with a missing response or a nonzero errCode
-                                // only shows the empty state, with no toast.
-                                view.setNoDataVisible(true)
+                                // shows no toast, and the empty state only if nothing is loaded.
+                                view.setNoDataVisible(!hasMessages)
                             }
                         }
                     } else {
-                        // A failed request shows both the empty state and an error toast.
-                        view.setNoDataVisible(true)
+                        // A failed request always shows an error toast, but keeps loaded messages.
+                        view.setNoDataVisible(!hasMessages)
                         ToastUtil.showErrorToast("暂无内容")
                     }
                 })
